Building an OPRShopProductCategoryAction from a property map fails unhelpfully when a value has the wrong type. If "module", "productCategory" or "salesChannel" holds something other than the expected reference class, the constructor throws a bare ClassCastException that does not say which property was wrong. Such values should be rejected with an IllegalArgumentException that names the property, the expected type and the class actually received.

The map constructor removes each of the three keys and, for any non-null value, casts it straight to IDORef<Site, SiteTopic>, PDORef<Category> or PDORef<ExternalSalesChannel> before passing it to checkProperty. Because of erasure, each cast only checks the raw class. When a map from deserialization or a caller holds the wrong kind of value, for example a String id under "module", the cast throws ClassCastException. Its message talks about classes and casts, not about the action's properties. For a constructor whose job is to read a loosely typed property map, that is invalid input, and the caller should be told which key was bad.

I want one small private static helper, used at all three cast sites. It takes the property name, the raw value and the expected reference class, and checks the value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "Property 'module' expects IDORef but got java.lang.String". Otherwise it returns the value through a single local unchecked cast. Writing three separate instanceof blocks would repeat the same message-building code three times. Wrapping the whole constructor in a try/catch for ClassCastException would also be wrong, because it could hide a ClassCastException thrown from inside checkProperty or the superclass. Each call site assigns the helper's result to a typed local first, so the generic return type is inferred from that local. The values then go through checkProperty exactly as before.

Only mistyped values change behaviour. A missing key or a null value still leaves the field null, because the helper is only reached inside the existing null checks. Correct references still reach checkProperty in the same order. The remove calls still take the keys out of the caller's map, and the module is still read before the product category and the sales channel. Erasure still limits the check to the raw class. A PDORef pointing at something other than a Category passes, so the comment about that stays true. The module comment that promises a ClassCastException becomes false and needs rewording. The one change callers will notice is the exception type for a wrongly typed value: IllegalArgumentException instead of ClassCastException.

Two examples. A map with "module" set to the string "abc" throws ClassCastException today. With the helper it throws IllegalArgumentException saying that property 'module' expects IDORef but got java.lang.String. A map with "salesChannel" set to Integer 5 and the other keys valid works the same way: the module and product category are set, and then the sales channel check fails with a message naming 'salesChannel', where today a ClassCastException is thrown at that point.

A test should cover each key with a wrongly typed value and assert both the exception type and that the message contains the property name. It should also check that a map with correct references, and a map with null values, still builds the action as before.

@@ -138,12 +138,13 @@
     _temp = _props.remove(PROPERTY_MODULE);
     if( _temp != null )
     {
-      // Erasure means this cast checks only for IDORef; a value of another class throws
-      // ClassCastException.
+      // Erasure means only the IDORef class can be checked at run time; a value of another class
+      // is rejected with an IllegalArgumentException naming the property.
+      final IDORef<Site, SiteTopic> _moduleRef = castProperty(PROPERTY_MODULE, _temp, IDORef.class);
       m_module = checkProperty(
         PROPERTY_MODULE, 
         null, 
-        (IDORef<Site, SiteTopic>)_temp
+        _moduleRef
       );
     }
     
@@ -153,10 +154,11 @@
     {
       // Only PDORef is checked at run time, so a PDORef to something other than Category is not
       // caught here.
+      final PDORef<Category> _categoryRef = castProperty(PROPERTY_PRODUCTCATEGORY, _temp, PDORef.class);
       m_productCategory = checkProperty(
         PROPERTY_PRODUCTCATEGORY, 
         null, 
-        (PDORef<Category>)_temp
+        _categoryRef
       );
     }
     
@@ -164,11 +166,12 @@
     _temp = _props.remove(PROPERTY_SALESCHANNEL);
     if( _temp != null )
     {
-      // The same erasure applies to the sales channel cast.
+      // The same erasure applies to the sales channel check.
+      final PDORef<ExternalSalesChannel> _channelRef = castProperty(PROPERTY_SALESCHANNEL, _temp, PDORef.class);
       m_salesChannel = checkProperty(
         PROPERTY_SALESCHANNEL, 
         null, 
-        (PDORef<ExternalSalesChannel>)_temp
+        _channelRef
       );
     }
   }
@@ -177,6 +180,29 @@
   // METHODS
   // ###########################################################################
 
+  /**
+   * Returns the given property value as a reference, or throws an IllegalArgumentException naming
+   * the property if the value is not an instance of the expected class.
+   */
+  private static <T> T castProperty(
+    final String _property,
+    final Object _value,
+    final Class<?> _expected
+  )
+  {
+    if( _expected.isInstance(_value) == false )
+    {
+      throw new IllegalArgumentException(
+        "Property '" + _property + "' expects " + _expected.getSimpleName()
+        + " but got " + _value.getClass().getName()
+      );
+    }
+    
+    @SuppressWarnings("unchecked")
+    final T _result = (T)_value;
+    return _result;
+  }
+  
   /* (non-Javadoc)
    * @see com.n4.framework.metacompany.marketing.campaigns.actions.data.actions.Action#strictEquals(java.lang.Object)
    */
